When the inline cover video plays with sound and something briefly takes the audio, such as a notification or a call, the video goes silent for good. The viewer has to tap the volume button again, as if they had muted it. Sound that was on should come back by itself once a temporary interruption ends, without playback restarting. Sound that was off should stay off, and a permanent loss should still mute and release the audio. Tapping the volume button while the system refuses audio focus should leave the video muted rather than play over whatever holds it.

The place to start is the focus listener. It has a branch for AUDIOFOCUS_LOSS_TRANSIENT, one for AUDIOFOCUS_LOSS and an else for everything else, and all three do the same thing: set isNeedMute to true, call abandonAudioFocus and show svg_noise_x. The comments admit it: a permanent loss is handled exactly like a transient one, and a duckable loss mutes too. Muting is reasonable in all three cases. Abandoning focus is only reasonable in the permanent one.

Android sends AUDIOFOCUS_GAIN to a listener that is still registered when a temporary holder lets go. A listener that has abandoned its request is no longer in line, so it hears nothing. By answering a transient loss with abandonAudioFocus, this view removes itself just when it needs to wait. The gain branch is therefore practically unreachable after an interruption.

Even if a gain does get through, the branch does the wrong thing. It launches a coroutine that calls restoreSeekPosition and startPlayLogic, which starts playback again from a stored percentage. But the video never stops on a loss; it only goes silent, so there is nothing to restart. And a start ends in silence, because startPrepare sets isNeedMute to true and onPrepared mutes and abandons focus once more. The one path meant to recover from an interruption finishes with a muted video and a jump in position.

Take a video playing with sound when a notification causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, followed a second later by the end of that sound. Under the present lines the code falls into else: isNeedMute becomes true, focus is abandoned, the muted icon appears, and no gain follows. Under the new lines interruptSound finds isNeedMute false while this view holds the playback, so it mutes, records soundInterrupted as true and keeps the focus request. The gain then reaches resumeSound, which sets isNeedMute back to false and shows svg_noise, with the position untouched.

Now take the same loss while the video is already muted. There is nothing to bring back, and staying in line for focus on behalf of a silent video would be rude to other apps. In that case interruptSound falls through to turnSoundOff, which mutes, abandons focus and shows the muted icon, exactly the steps taken today. So the flag does real work: it separates silence the viewer chose from silence the system imposed.

Interruptions can also overlap. A notification may duck the video and a call may arrive before the first gain. At the second loss isNeedMute is already true, so judging only by the mute flag would read the video as deliberately muted and give up. That is why interruptSound checks soundInterrupted first and treats a pending interruption as sound that was on. A test should deliver two transient losses and then one gain, and expect the sound to be back.

The mute flag lives on GSYVideoManager.instance(), which all players share, so a late gain must not unmute somebody else's video. startPrepare already shows how ownership moves: it tells the current manager listener that it has completed and then registers itself. I use that same listener as the ownership test. In holdsPlayback I require that the manager's listener is this view and that the state is not normal, completed or error. If the test fails when a gain arrives, resumeSound drops the pending interruption and abandons focus, leaving the shared mute flag alone.

I deliberately don't demand the playing state there. A call will often bring up its own screen, and the feed probably pauses the video when that happens. If the gain arrives while the view is paused, clearing the mute flag is still right, because the viewer had sound on and expects it when the video continues. A playing-only check would lose the sound in the most ordinary case.

A fresh start is different. Every prepared video begins muted, and I keep that rule. If a new start happens while an interruption is pending, a gain landing between startPrepare and onPrepared would unmute a video meant to start silent. So startPrepare clears soundInterrupted along with setting the mute flag, and onPrepared goes through turnSoundOff, which mutes, releases focus and sets the icon just as the lines there do today.

The volume button needs attention too. applyAudioFocus calls requestAudioFocus and ignores the answer, then unmutes regardless. During a call the system can refuse, and the video then talks over it. The button is also the tempting thing to press during an interruption, since it shows the muted icon. In the new toggleSound, anything other than AUDIOFOCUS_REQUEST_GRANTED returns before touching the flag, the icon or the pending interruption, so sound can still return on the later gain. With no mAudioManager at all, the tap still unmutes, as it does now.

The function takes a getAudioFocus parameter, but the click handler always passes true, and the comment beside it says so. The method is private, so I replace it with one that just toggles. When unmuting succeeds it still posts FloatWindowCloseArgs with toString() and false. I don't post that event when sound returns after an interruption, because the viewer's tap already announced it when the sound was first turned on, and a returning sound is not a new request.

I considered the smaller fix of just deleting the abandonAudioFocus call from the transient branch. It would let the gain arrive, but into a branch that restarts a muted video, and it would leave silent videos waiting for focus. Lowering the volume for a duckable loss instead of muting is another option, but nothing in these lines drives a volume level, only a mute flag, so a short silence is the honest behaviour here. Unknown focus codes stay with the permanent loss and mute and release as they do today.

Several pieces fall away once the gain no longer restarts playback. The four kotlinx.coroutines imports only served that branch, so they go. The listener no longer needs its own Context, because switchSound on the view sets the mute flag and icon together using the view's context. The listener still posts its work to the view, so a loss and a gain arriving close together are handled in order. VideoAutoPlayer casts its player to SmallCoverVideo, and nothing public on the class changes name or signature, so that use is unaffected.

The tests worth having drive the listener directly and watch isNeedMute, the icon and the calls on the audio manager. Sound on, transient loss, gain should end unmuted with no call to startPlayLogic. Sound off with the same sequence should end muted with focus abandoned. A permanent loss should abandon focus and ignore a later gain. A gain after another player registers with the manager should leave isNeedMute as it is. Finally, a volume tap answered with AUDIOFOCUS_REQUEST_FAILED should leave the video muted and post no event.

@@ -5,7 +5,8 @@
  * in the normal state, reset to 0 on completion, and turned into seekOnStart by
  * restoreSeekPosition before a start. bindAttachmentVideo must run before any method that reads
  * attachmentVideo, because that field is lateinit. Taps on the surface or cover, and the start
- * icon when autoPlay is false, open VideoFullActivity.
+ * icon when autoPlay is false, open VideoFullActivity. A temporary loss of audio focus silences the
+ * video only until focus returns.
  */
 package com.renrorel.german.widget.video
 
@@ -50,11 +51,6 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.werb.glideman.RoundTransformation
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import moe.codeest.enviews.ENDownloadView
 
 import org.greenrobot.eventbus.EventBus
@@ -71,6 +67,11 @@
      */
     var autoPlay = true
         private set
+    /**
+     * True while sound that was on is silenced by a temporary focus loss. The focus request is kept
+     * during that time, so that the gain ending the interruption reaches this view.
+     */
+    private var soundInterrupted = false
     /**
      * Reading this before bindAttachmentVideo throws, so restoreSeekPosition, setAttachmentUrl,
      * onVideoPause, onClick and the completion and normal branches of updateStartImage all depend
@@ -97,15 +98,14 @@
 
         // Replaces the base listener, so every requestAudioFocus and abandonAudioFocus call in
         // this class uses AudioFocusListener.
-        onAudioFocusChangeListener = AudioFocusListener(this, context)
+        onAudioFocusChangeListener = AudioFocusListener(this)
 
         // setShowType is set through the GSYVideoType class rather than on this view, and it is
         // set again in onPrepared.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-        // The button always passes true, so each tap flips between muted and unmuted (see
-        // applyAudioFocus).
+        // Each tap flips between muted and unmuted, as far as audio focus allows.
         findViewById<AppCompatImageView>(ViewIds.volumeBtn).setOnClickListener {
-            applyAudioFocus(true)
+            toggleSound()
         }
 
         // Each time a video finishes preparing it is muted, audio focus is released and the icon
@@ -113,16 +113,8 @@
         // volume button or a focus gain.
         setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                GSYVideoManager.instance().isNeedMute = true
+                turnSoundOff()
                 GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-                if (mAudioManager != null) {
-                    mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
-                }
-                findViewById<AppCompatImageView>(ViewIds.volumeBtn).setImageDrawable(
-                    context.getSvgDrawable(
-                        R.drawable.svg_noise_x
-                    )
-                )
             }
         })
 
@@ -130,70 +122,24 @@
     }
 
     /**
-     * Every focus change except AUDIOFOCUS_GAIN leads to the same steps: mute, abandon focus,
-     * muted icon. A gain restores the saved position and restarts playback. Each case posts its
-     * work to the view's message queue.
-     */
-    private class AudioFocusListener(private val video: SmallCoverVideo, private val context: Context) :
+     * A temporary loss only interrupts the sound, and the gain that follows brings it back. A
+     * permanent loss turns it off. Each case posts its work to the view's message queue.
+     */
+    private class AudioFocusListener(private val video: SmallCoverVideo) :
         AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    video.post {
-                        GSYVideoManager.instance().isNeedMute = true
-                        if (video.mAudioManager != null) {
-                            video.mAudioManager.abandonAudioFocus(video.onAudioFocusChangeListener)
-                        }
-                        video.findViewById<AppCompatImageView>(ViewIds.volumeBtn).setImageDrawable(
-                            context.getSvgDrawable(
-                                R.drawable.svg_noise_x
-                            )
-                        )
-                    }
+                // A duckable loss also mutes rather than lowering the volume.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    video.post { video.interruptSound() }
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    video.post {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(0)
-                            // The saved position is turned into seekOnStart before startPlayLogic,
-                            // so playback resumes from the stored percentage rather than from
-                            // zero.
-                            video.restoreSeekPosition()
-                            video.startPlayLogic()
-                        }
-                    }
+                    video.post { video.resumeSound() }
                 }
-
-
-                // A permanent loss is handled exactly like a transient loss.
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    video.post {
-                        GSYVideoManager.instance().isNeedMute = true
-                        if (video.mAudioManager != null) {
-                            video.mAudioManager.abandonAudioFocus(video.onAudioFocusChangeListener)
-                        }
-                        video.findViewById<AppCompatImageView>(ViewIds.volumeBtn).setImageDrawable(
-                            context.getSvgDrawable(
-                                R.drawable.svg_noise_x
-                            )
-                        )
-                    }
-
-                }
+                // Any other code is handled like a permanent loss.
                 else -> {
-                    // Any other code, such as a duckable loss, also mutes rather than lowering the
-                    // volume.
-                    video.post {
-                        GSYVideoManager.instance().isNeedMute = true
-                        if (video.mAudioManager != null) {
-                            video.mAudioManager.abandonAudioFocus(video.onAudioFocusChangeListener)
-                        }
-                        video.findViewById<AppCompatImageView>(ViewIds.volumeBtn).setImageDrawable(
-                            context.getSvgDrawable(
-                                R.drawable.svg_noise_x
-                            )
-                        )
-                    }
+                    video.post { video.turnSoundOff() }
                 }
             }
         }
@@ -295,61 +241,85 @@
 
 
     /**
-     * The outcome depends on the global mute flag. If muted and true, it requests focus, unmutes,
-     * shows the sound icon and posts FloatWindowCloseArgs. If unmuted and true, it mutes, abandons
-     * focus and shows the muted icon. With false, only the icon changes, plus the event when
-     * unmuted.
-     */
-    private fun applyAudioFocus(getAudioFocus: Boolean) {
-        val gsy = GSYVideoManager.instance()
-        if (gsy.isNeedMute) {
-            if (getAudioFocus) {
-                if (mAudioManager != null) {
-                    mAudioManager.requestAudioFocus(
-                        onAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN
-                    )
-                }
-                GSYVideoManager.instance().isNeedMute = false
-                findViewById<AppCompatImageView>(ViewIds.volumeBtn).setImageDrawable(
-                    context.getSvgDrawable(
-                        R.drawable.svg_noise
-                    )
-                )
-                // The event carries this view's toString() as its key, with false as its second
-                // argument.
-                EventBus.getDefault()
-                    .post(FloatWindowCloseArgs(toString(), false))
-
-            } else {
-                findViewById<AppCompatImageView>(ViewIds.volumeBtn).setImageDrawable(
-                    context.getSvgDrawable(
-                        R.drawable.svg_noise_x
-                    )
-                )
-            }
-        } else {
-            if (getAudioFocus) {
-                GSYVideoManager.instance().isNeedMute = true
-                if (mAudioManager != null) {
-                    mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
-                }
-                findViewById<AppCompatImageView>(ViewIds.volumeBtn).setImageDrawable(
-                    context.getSvgDrawable(
-                        R.drawable.svg_noise_x
-                    )
-                )
-            } else {
-                findViewById<AppCompatImageView>(ViewIds.volumeBtn).setImageDrawable(
-                    context.getSvgDrawable(
-                        R.drawable.svg_noise
-                    )
-                )
-                EventBus.getDefault()
-                    .post(FloatWindowCloseArgs(toString(), false))
-            }
-        }
+     * The outcome depends on the global mute flag. If unmuted, the sound goes off and focus is
+     * given up. If muted, it comes on and FloatWindowCloseArgs is posted, but only when the system
+     * grants focus. A refusal changes nothing, so an interrupted sound can still return.
+     */
+    private fun toggleSound() {
+        if (!GSYVideoManager.instance().isNeedMute) {
+            turnSoundOff()
+            return
+        }
+        if (mAudioManager != null) {
+            val result = mAudioManager.requestAudioFocus(
+                onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        }
+        switchSound(true)
+        // The event carries this view's toString() as its key, with false as its second
+        // argument.
+        EventBus.getDefault()
+            .post(FloatWindowCloseArgs(toString(), false))
+    }
+
+    /**
+     * Sets the global mute flag and the icon together, and ends any pending interruption.
+     */
+    private fun switchSound(on: Boolean) {
+        soundInterrupted = false
+        GSYVideoManager.instance().isNeedMute = !on
+        findViewById<AppCompatImageView>(ViewIds.volumeBtn).setImageDrawable(
+            context.getSvgDrawable(if (on) R.drawable.svg_noise else R.drawable.svg_noise_x)
+        )
+    }
+
+    private fun turnSoundOff() {
+        switchSound(false)
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
+        }
+    }
+
+    /**
+     * Keeps the focus request only if there is sound to bring back. A second loss during an
+     * interruption finds the mute flag already set, so the pending interruption counts as well.
+     */
+    private fun interruptSound() {
+        if (soundInterrupted || (holdsPlayback() && !GSYVideoManager.instance().isNeedMute)) {
+            switchSound(false)
+            soundInterrupted = true
+        } else {
+            turnSoundOff()
+        }
+    }
+
+    /**
+     * If another player has taken over the shared manager meanwhile, its mute flag is left alone
+     * and only the focus request is dropped.
+     */
+    private fun resumeSound() {
+        if (!soundInterrupted) return
+        if (holdsPlayback()) {
+            switchSound(true)
+        } else {
+            soundInterrupted = false
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
+            }
+        }
+    }
+
+    /**
+     * A paused video still counts, since it continues with whatever mute state it has.
+     */
+    private fun holdsPlayback(): Boolean {
+        return getGSYVideoManager().listener() === this &&
+            mCurrentState != CURRENT_STATE_NORMAL &&
+            mCurrentState != CURRENT_STATE_AUTO_COMPLETE &&
+            mCurrentState != CURRENT_STATE_ERROR
     }
 
     /**
@@ -540,6 +510,8 @@
      * keeps the screen on, and a null header map is replaced with an empty one.
      */
     override fun startPrepare() {
+        // A new start is always muted, so a late focus gain must not bring the old sound back.
+        soundInterrupted = false
         GSYVideoManager.instance().isNeedMute = true
         if (getGSYVideoManager().listener() != null) {
             getGSYVideoManager().listener().onCompletion()
